Loading state on the profile screen can stay raised forever. If a relay never sends EOSE for a page of older posts or replies, loadingPosts or loadingReplies stays true, and later attempts to page are ignored. Reloading a feed while an older page is pending leaves that page's subscription and flag behind, and closeSubscriptions cancels running loads without lowering notesLoading or repliesLoading.

Give up waiting for an older page after 15 seconds so that it can be requested again. Reloading a feed should drop its pending older page, and closeSubscriptions should leave none of these loads marked as running.

The loading flags in this class do two jobs. loadingPosts and loadingReplies act as locks for paging, while notesLoading and repliesLoading are the states behind the first-page spinners. A raised flag must therefore come down again on every way a load can end, and today it does not do so on all of them.

The older pages show this most clearly. loadMorePosts returns at once when loadingPosts is true. After sending its request, it launches a coroutine that calls ws.awaitEose(subId) and then sets loadingPosts to false. Nothing bounds that wait. If the relay drops the request or goes silent, awaitEose probably just stays suspended, and the lock is never released. loadMoreReplies ends in the same way with loadingReplies.

Take a relay that accepts the request for older posts but never sends EOSE. Under the present lines, loadingPosts is true from the first call on. A second call 20 seconds later stops at the guard and sends nothing, and so does every call after it. With a 15-second limit, the flag falls at 15 seconds, so the call at 20 seconds passes the guard and sends its request again.

The second gap is in loadProfileFeed. For posts it cancels notesJob, clears _posts and launches the first page again, but it does not touch an older page that is still pending. The coroutine behind that page is not stored anywhere, so there is nothing to cancel. Until its EOSE arrives, the freshly loaded feed cannot be paged, and the subscription named userposts-more goes on serving a request made for the list that has just been thrown away.

The third gap is in closeSubscriptions. It cancels notesJob and repliesJob and sets them to null, but it changes no loading state. loadProfileFeed raises _notesLoading before it launches the job, so a close in the middle of a load probably leaves the spinner value true with no job left to lower it. The waits for older pages are not cancelled there either.

I handle all three together because they share one cause: no code takes responsibility for a flag when a load ends early. The rule I want is simple. A wait that runs to its end lowers its own flag, whether it ends by EOSE or by timeout. Whoever cancels a job lowers the flag in its place. For that, the two older-page waits need stored jobs, so I keep them in olderPostsJob and olderRepliesJob. They are private because no other class needs to handle them.

An obvious alternative is to lower the flag in a finally block inside the coroutine. I decide against it because a cancelled coroutine may run its finally block some time after cancel() returns. If loadProfileFeed has already lowered the flag by then and the user has asked for another older page, the late finally block would release the lock that belongs to the new request. If I skip the callback on cancellation and lower the flag at the point of cancelling, the old job can no longer touch it. withTimeoutOrNull fits this well: it returns null when its own limit expires, but cancellation of the surrounding job still propagates as an exception, so the line after it does not run.

Both paging functions end with the same code: choose between subscriptionManager and a raw REQ, repeat the REQ for each entry in followedPubkeys, then wait. Adding a timeout and a stored job to each copy would mean keeping two versions of a subtle rule in step. I move the shared ending into one private function, requestOlderPage, which takes the subscription id, the filter and the action to run when the wait ends, and returns the Job. What differs between the callers, namely the subscription id, the filter and the flag, stays with them.

The requests themselves must not change. With a subscriptionManager, the main request still goes through engine.subscribe with userPubkey and the filter, and without one it goes through ws.send. Each entry in followedPubkeys still gets the same frame through sendToRelay. The frame is now built once and reused as a string, where today it is rebuilt for every entry from the same subId and the same filter, so the text that is sent should be identical. The one small difference is that the frame is also built when there is an engine and followedPubkeys is empty, which costs next to nothing.

On a timeout I leave the subscription open, just as it stays open after EOSE today. A slow relay can then still deliver, and another attempt reuses the same id. A reload is different, because the older page belongs to a list that has been cleared. There I cancel the wait, close userposts-more or userreplies-more by name and lower the matching flag. This happens only when a job has been stored, so the first load of a profile sends no needless close. Reloading posts leaves the replies page alone, and the reverse holds too.

Here is the reload case with values. An older posts page is pending, so loadingPosts is true, and loadProfileFeed(pubkey, false) runs. Today _posts becomes empty and _notesLoading becomes true, but loadingPosts stays true until the old page answers, if it ever does. With the change, loadingPosts is already false when loadProfileFeed returns, and olderPostsJob is null. A late EOSE for the old page cannot alter either of them, because the cancelled coroutine never reaches its callback.

In closeSubscriptions, each of the four jobs is cancelled and its flag lowered if a job is stored. That check matters for notesLoading, since I do not want to overwrite a spinner that this class never raised. If the job has already finished, lowering the flag should change nothing. A second call finds all four fields null and leaves the flags alone. pinsJob keeps its present treatment.

For callers, no signature changes. FeedModeAction calls loadProfileFeed, and ViewModelAction calls loadMorePosts and loadMoreReplies, and these calls keep working as they are. What they can notice is that paging becomes possible again after a timeout or a reload. I do not reset the cursors earliestPostTime and earliestReplyTime on a reload, because they are public and probably assigned by the code that handles relay events. Whether that code moves them correctly after a reload still has to be checked separately.

Tests should use a virtual clock and a relay pool whose awaitEose never returns. They should pin down that loadingPosts is still true just before 15 seconds and false after, and that the next call sends a new request. A second group should reload posts with both older pages pending and check that only the posts page is closed and released. The most valuable case reloads, starts another older page straight away and then lets the old wait end, because loadingPosts must stay true for the new request. A last case should call closeSubscriptions in the middle of a load and expect all four flags to be false.

@@ -132,6 +132,10 @@
     var earliestReplyTime = Long.MAX_VALUE
     var loadingPosts = false
     var loadingReplies = false
+    // The waits started by loadMorePosts and loadMoreReplies. Whoever cancels one of these jobs
+    // also lowers its loading flag, because a cancelled wait leaves the flag alone.
+    private var olderPostsJob: Job? = null
+    private var olderRepliesJob: Job? = null
     /**
      * Generation counters: each loadProfileFeed call increments one before launching, and a
      * running loadFeedPage stops touching state once the counter no longer equals its pageAtStart.
@@ -285,7 +289,8 @@
 
     /**
      * The flag is raised before the checks, and every early return lowers it again, so only one
-     * older-posts request runs at a time.
+     * older-posts request runs at a time. After that it falls when the wait ends, when
+     * loadProfileFeed reloads the posts, or in closeSubscriptions.
      */
     fun loadMorePosts() {
         if (loadingPosts) return
@@ -313,33 +318,7 @@
             limit = 50
         )
 
-        // For pagination, send to engine if available, else direct
-        val engine = subscriptionManager
-        if (engine != null) {
-            engine.subscribe(subId, userPubkey, filter)
-        } else {
-            val reqMsg = buildJsonArray {
-                add("REQ")
-                add(subId)
-                add(filter.toJson())
-            }
-            ws.send(reqMsg.toString())
-        }
-        // Multiplexed pagination: also send to each entry in followedPubkeys
-        followedPubkeys.forEach { author ->
-            val reqMsg = buildJsonArray {
-                add("REQ")
-                add(subId)
-                add(filter.toJson())
-            }
-            ws.sendToRelay(author, reqMsg.toString())
-        }
-
-        // Reset loading flag after EOSE
-        viewModelScope.launch {
-            ws.awaitEose(subId)
-            loadingPosts = false
-        }
+        olderPostsJob = requestOlderPage(ws, subId, filter) { loadingPosts = false }
     }
 
     /**
@@ -368,31 +347,39 @@
             limit = 50
         )
 
+        olderRepliesJob = requestOlderPage(ws, subId, filter) { loadingReplies = false }
+    }
+
+    /**
+     * Sends the REQ for one page of older events and waits for its EOSE, at most 15 s. onDone runs
+     * when the wait ends either way, but not when the returned job is cancelled.
+     */
+    private fun requestOlderPage(
+        ws: RelayPool,
+        subId: String,
+        filter: RelayFilter,
+        onDone: () -> Unit
+    ): Job {
+        val reqMsg = buildJsonArray {
+            add("REQ")
+            add(subId)
+            add(filter.toJson())
+        }.toString()
+
+        // For pagination, send to engine if available, else direct
         val engine = subscriptionManager
         if (engine != null) {
             engine.subscribe(subId, userPubkey, filter)
         } else {
-            val reqMsg = buildJsonArray {
-                add("REQ")
-                add(subId)
-                add(filter.toJson())
-            }
-            ws.send(reqMsg.toString())
+            ws.send(reqMsg)
         }
         // Multiplexed pagination: also send to each entry in followedPubkeys
-        followedPubkeys.forEach { author ->
-            val reqMsg = buildJsonArray {
-                add("REQ")
-                add(subId)
-                add(filter.toJson())
-            }
-            ws.sendToRelay(author, reqMsg.toString())
-        }
-
-        // Reset loading flag after EOSE
-        viewModelScope.launch {
-            ws.awaitEose(subId)
-            loadingReplies = false
+        followedPubkeys.forEach { author -> ws.sendToRelay(author, reqMsg) }
+
+        // The subscription stays open after a timeout, so a slow relay can still deliver.
+        return viewModelScope.launch {
+            withTimeoutOrNull(15000L) { ws.awaitEose(subId) }
+            onDone()
         }
     }
     /**
@@ -475,6 +462,9 @@
             val page = repliesPage
             val subId = "profile-feed-replies-$page"
             repliesJob?.cancel()
+            // A pending older page belongs to the list cleared here
+            olderRepliesJob?.let { it.cancel(); ws.closeSubscription("userreplies-more"); loadingReplies = false }
+            olderRepliesJob = null
             _replies.value = emptyList()
             _repliesLoading.value = true
             repliesJob = viewModelScope.launch { loadFeedPage(ws, pubkey, subId, page, false) }
@@ -483,6 +473,9 @@
             val page = notesPage
             val subId = "profile-feed-notes-$page"
             notesJob?.cancel()
+            // A pending older page belongs to the list cleared here
+            olderPostsJob?.let { it.cancel(); ws.closeSubscription("userposts-more"); loadingPosts = false }
+            olderPostsJob = null
             _posts.value = emptyList()
             _notesLoading.value = true
             notesJob = viewModelScope.launch { loadFeedPage(ws, pubkey, subId, page, true) }
@@ -508,8 +501,15 @@
         pendingSubscriptionIds.clear()
         activeSubscriptionIds.toList().forEach { ws.closeSubscription(it) }
         activeSubscriptionIds.clear()
-        notesJob?.cancel(); notesJob = null
-        repliesJob?.cancel(); repliesJob = null
+        // A cancelled load does not lower its own flag, so that happens here.
+        notesJob?.let { it.cancel(); _notesLoading.value = false }
+        notesJob = null
+        repliesJob?.let { it.cancel(); _repliesLoading.value = false }
+        repliesJob = null
+        olderPostsJob?.let { it.cancel(); loadingPosts = false }
+        olderPostsJob = null
+        olderRepliesJob?.let { it.cancel(); loadingReplies = false }
+        olderRepliesJob = null
         pinsJob?.cancel(); pinsJob = null
     }
 
